In the reading-options sheet the text size can only be changed by dragging the slider. The small, medium and large labels under it look like choices, but tapping one does nothing, and the click handler's early return for the selected label suggests they were meant to be tappable. Readers should be able to tap a size label to pick that size. The slider and the marked label should move to match, and the size should still only take effect when the user confirms. Dragging the slider, the initial state and the confirm behaviour should stay as they are.

The font sheet built in showFontSettings keeps a working copy of the size in textSize, seeded from App.textSize(). It also keeps three label views, textSizeS, textSizeM and textSizeL, and a selectedTextSize field that remembers which label is marked. At creation the code picks a label and a slider position from the current size: small gives 0, medium gives 50, and anything else gives 100 with the large label. After that the only way to change the size is onStopTrackingTouch. It snaps the released progress to one of the three stops, sets textSize and swaps the marked label.

The labels never get a click listener. Only confirmView, root, collectView, reportView and shareView are registered with onClick. So a tap on a label is not consumed by the label. It most likely falls through to the root view, whose shared listener reaches the switch, matches no case and only records the CrashTrail enter and end calls. Nothing changes.

The click handler already hints that this was meant to work. Its first check returns early when v equals selectedTextSize, the currently marked label. The labels are never registered, so that check can only trigger for them through a path that never occurs today. The natural completion is to register the three labels with the same listener and give each its own case.

The real work is keeping the slider, the working size and the marked label consistent, whichever way the user chooses. Today that bookkeeping is written out four times in onStopTrackingTouch and once more, in a slightly different order, in onCreated. Adding three click cases that repeat it again would mean eight copies of the same three or four statements. Instead I want one private method next to select and deselect, called snapTo. It takes a size and does four things: moves the seek bar to 0, 50 or 100, stores the size in textSize, deselects the previously marked label if there is one, and selects the new label. The mapping mirrors the initial block exactly: small goes to textSizeS at 0, medium to textSizeM at 50, and anything else to textSizeL at 100.

With that helper, onStopTrackingTouch becomes three calls. The old chain has separate branches for 26–50 and 51–75, and both do the same thing: progress 50, TEXT_SIZE_MEDIUM, medium label. Folding them into one sizeStep <= 75 branch keeps the behaviour. I keep the final sizeStep <= 100 condition rather than turning it into a plain else, so a progress above 100 still does nothing, as it does now.

The initial block can call snapTo(textSize) too. That call passes the value read from App straight through, so textSize keeps exactly what App reported, including an unusual value that is neither small nor medium. That value is displayed as large but saved unchanged if the user confirms without touching anything, the same as today. At that point selectedTextSize is still null, which is why snapTo checks for null before deselecting. The old initial code called select without deselecting for the same reason. The order inside changes slightly, since the progress is now set before the label is marked. That does not matter, because the seek bar listener is attached only afterwards, and onProgressChanged does nothing anyway.

For the clicks, I add cases for R.id.font_size_s, R.id.font_size_m and R.id.font_size_l that call snapTo with TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM and TEXT_SIZE_LARGE. They neither dismiss nor log. The sheet's contract, stated in the javadoc, is that the chosen size is applied only on confirm. The confirm case already logs the label it ends up with, so a tap should behave exactly like a slider release. The existing early return now does real work: tapping the label that is already marked ends the trail and returns, with nothing to redo.

I considered applying the size immediately on a tap, since a tap is a more deliberate gesture than a drag. That would split the sheet into two inconsistent modes. Closing the sheet without confirming would then keep the size or not, depending on which control was used. It would also bypass the Pref write and the log that confirm performs. Keeping taps as just another way to move the working copy avoids that.

I also considered reacting in onProgressChanged so labels follow the thumb while dragging. That changes slider behaviour, which the task says should stay, and it does not address the untappable labels. It stays out.

When showFontSettings is false, the font block is removed with ViewUtils.remove(layout). The labels presumably sit inside that block, so registering listeners on them is harmless: detached views cannot be tapped. I register them unconditionally rather than adding a branch. Because a TextView becomes clickable once it has a listener, label taps no longer fall through to the root. That is the intended effect. Other taps on the root still reach the shared listener and still only record the trail calls, so that comment stays true.

Two examples. Say the current size is medium, so the slider rests at 50 with the medium label marked. The user taps the large label. Today nothing changes: the tap reaches the root listener and only the trail calls run. With the new lines, the slider moves to 100, textSize becomes TEXT_SIZE_LARGE, the medium label is deselected and the large one selected. Confirm then saves large, logs "大" and passes the size to textSizeCallback. Closing the sheet any other way leaves App.textSize as medium.

In the second example the user drags and releases at 60. Before and after, the slider ends at 50, textSize becomes medium and the medium label is marked. Only the route through snapTo differs.

The comments need to follow the code. The file header describes the first dialog as a sheet with text size, favourite, report and share. It should say the size can be picked by slider or label. The method javadoc speaks only of "the text size chosen with the slider", and that gets widened. The note on selectedTextSize says "each snap deselects it", which should now say that every snap or label tap goes through snapTo and that the field is null until the first call. The long example comment in onStopTrackingTouch stays accurate about the ranges, and I keep it.

A test should open the sheet with each stored size and check the slider position and which single label is selected. Tapping each unmarked label should move the slider to 0, 50 or 100 and leave exactly one label selected. Tapping the marked label should change nothing. Dismissing without confirming should leave App.textSize and the stored "textSize" preference untouched, and confirming after a tap should store and report the tapped size. It is also worth pinning that a stored size that is neither small nor medium survives an immediate confirm unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show three Overlay dialogs on a fragment's host activity. The
- * first is a reading-options sheet with text size, favourite, report and share. The second is a
- * gold reward guide, and the third a prompt listing cached news to read. Each builds its view in
+ * first is a reading-options sheet with text size, chosen by slider or by tapping a size label,
+ * favourite, report and share. The second is a gold reward guide, and the third a prompt listing
+ * cached news to read. Each builds its view in
  * an OnOverlayCreated callback, which finds the views, fills them from the arguments and App
  * state, and wires a click listener that dispatches by view id. Click handlers bracket their work
  * with CrashTrail enter and end calls. Most close the dialog through OverlayHelper.dismiss or
@@ -50,8 +51,9 @@
 public class OverlayDialogs {
 
     /**
-     * The text size chosen with the slider is applied only when the confirm view is clicked, so
-     * closing the sheet any other way leaves App.textSize unchanged.
+     * The text size can be chosen with the slider or by tapping the small, medium or large label;
+     * either way it is applied only when the confirm view is clicked, so closing the sheet any
+     * other way leaves App.textSize unchanged.
      */
     public static void showFontSettings(final BaseFragment fragment,
                                         final boolean isFavorite,
@@ -73,8 +75,10 @@
                     private TextView textSizeM;
                     private TextView textSizeL;
 
-                    // The size label currently marked selected; each snap deselects it before
-                    // selecting the new one, so exactly one label is marked at a time.
+                    // The size label currently marked selected; null until the first snapTo in
+                    // onCreated. Every slider snap and label tap goes through snapTo, which
+                    // deselects it before selecting the new one, so exactly one label is marked
+                    // at a time.
                     private TextView selectedTextSize;
                     private SeekBar seekBar;
 
@@ -109,17 +113,9 @@
                         }
 
                         // Any value other than small or medium is shown as large, so the slider
-                        // starts at 0, 50 or 100.
-                        if (textSize == Settings.TEXT_SIZE_SMALL) {
-                            select(textSizeS);
-                            seekBar.setProgress(0);
-                        } else if (textSize == Settings.TEXT_SIZE_MEDIUM) {
-                            select(textSizeM);
-                            seekBar.setProgress(50);
-                        } else {
-                            select(textSizeL);
-                            seekBar.setProgress(100);
-                        }
+                        // starts at 0, 50 or 100. The working size itself keeps the value read
+                        // from App until the user picks another one.
+                        snapTo(textSize);
 
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -139,25 +135,11 @@
                                 // the medium label.
                                 int sizeStep = seekBar.getProgress();
                                 if (sizeStep <= 25) {
-                                    seekBar.setProgress(0);
-                                    textSize = Settings.TEXT_SIZE_SMALL;
-                                    deselect(selectedTextSize);
-                                    select(textSizeS);
-                                } else if (sizeStep <= 50) {
-                                    seekBar.setProgress(50);
-                                    textSize = Settings.TEXT_SIZE_MEDIUM;
-                                    deselect(selectedTextSize);
-                                    select(textSizeM);
+                                    snapTo(Settings.TEXT_SIZE_SMALL);
                                 } else if (sizeStep <= 75) {
-                                    seekBar.setProgress(50);
-                                    textSize = Settings.TEXT_SIZE_MEDIUM;
-                                    deselect(selectedTextSize);
-                                    select(textSizeM);
+                                    snapTo(Settings.TEXT_SIZE_MEDIUM);
                                 } else if (sizeStep <= 100) {
-                                    seekBar.setProgress(100);
-                                    textSize = Settings.TEXT_SIZE_LARGE;
-                                    deselect(selectedTextSize);
-                                    select(textSizeL);
+                                    snapTo(Settings.TEXT_SIZE_LARGE);
                                 }
                             }
                         });
@@ -181,12 +163,28 @@
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, OverlayDialogs.class);
                                 // A click on the view currently marked as the selected size label
-                                // does nothing beyond the trail calls.
+                                // does nothing beyond the trail calls, since that size is already
+                                // the working one.
                                 if (selectedTextSize == v) {
                                     CrashTrail.getInstance().onClickEventEnd(v, OverlayDialogs.class);
                                     return;
                                 }
                                 switch (v.getId()) {
+                                    // Tapping a size label works like releasing the slider at
+                                    // that stop: it moves the slider and marks the label, but the
+                                    // size is applied only on confirm, and the sheet stays open.
+                                    case R.id.font_size_s:
+                                        snapTo(Settings.TEXT_SIZE_SMALL);
+                                        break;
+
+                                    case R.id.font_size_m:
+                                        snapTo(Settings.TEXT_SIZE_MEDIUM);
+                                        break;
+
+                                    case R.id.font_size_l:
+                                        snapTo(Settings.TEXT_SIZE_LARGE);
+                                        break;
+
                                     case R.id.font_confirm:
                                         // Confirm applies the size to App, persists it under
                                         // "textSize", logs the chosen size label, dismisses, and
@@ -237,6 +235,11 @@
                         // case only records the trail calls.
                         root.setOnClickListener(onClick);
                         collectView.setOnClickListener(onClick);
+                        // The size labels pick their size directly; when the font block has been
+                        // removed they are detached and cannot be tapped.
+                        textSizeS.setOnClickListener(onClick);
+                        textSizeM.setOnClickListener(onClick);
+                        textSizeL.setOnClickListener(onClick);
                         reportView.setOnClickListener(onClick);
                         shareView.setOnClickListener(onClick);
                     }
@@ -250,6 +253,31 @@
 
                     private void deselect(TextView textSizeView) {
                         textSizeView.setSelected(false);
+                    }
+
+                    // Makes size the working size: moves the slider to its stop, clears the label
+                    // marked before (if any) and marks the label for size. Small maps to 0,
+                    // medium to 50 and any other value to the large label at 100; the value
+                    // passed is stored as is.
+                    private void snapTo(int size) {
+                        TextView label;
+                        int progress;
+                        if (size == Settings.TEXT_SIZE_SMALL) {
+                            label = textSizeS;
+                            progress = 0;
+                        } else if (size == Settings.TEXT_SIZE_MEDIUM) {
+                            label = textSizeM;
+                            progress = 50;
+                        } else {
+                            label = textSizeL;
+                            progress = 100;
+                        }
+                        seekBar.setProgress(progress);
+                        textSize = size;
+                        if (selectedTextSize != null) {
+                            deselect(selectedTextSize);
+                        }
+                        select(label);
                     }
                 })
                 .setOnDismiss(new ActionCallback() {
